The suggestion screen gives poor feedback around submitting. If the device is offline, tapping submit does nothing at all: no request and no message, so the user cannot tell whether the suggestion was sent. The submit button also stays active while a request is running. A user who dismisses the progress indicator can send the same suggestion twice. Submit should only be usable when there is text to send and no request is in progress. Being offline should produce a clear message. After a failure or a server error, the user should be able to try again.

Today `initskillinfo` begins with a network check whose "no network" branch is an empty block. The method's own comment says so openly: it returns silently, with no request and no toast. From the user's side, tapping "提交" with no connection looks exactly like a tap that was ignored. The text is still there and nothing tells the user to reconnect. They may assume it went through and leave the screen. That is the most visible gap, and a one-line toast closes it.

The second gap is that nothing tracks whether a request is already running. `onClick` reads the text, checks it with `isEmpty`, and calls `initskillinfo` every time the button is pressed. `DisplayProgessBar` is called with a trailing `true`, which probably makes the progress indicator cancelable. If the user cancels it and taps again, a second `http.post` with the same "content" is started while the first is still pending. The button is a local variable inside `findview`, so nothing else in the class can change it, even if it wanted to.

The third gap is smaller. The submit button is enabled even when the field is empty. The only feedback is the "请输入建议内容" toast after the tap. An enabled button that only ever tells you off is a weak affordance. It is better for the button to reflect whether submitting is possible at all.

These three gaps share a root cause: the screen has no notion of submit state. So I give it one. I add a `submitting` flag and keep the button in a field, `submitView`, instead of a local. A single place decides whether the button is enabled. That place is `updateSubmitState`, and it sets the button enabled exactly when no request is in flight and `isEmpty` rejects nothing. `setSubmitting` flips the flag and then refreshes the button, so the two can never drift apart.

I considered a lighter approach: just call `setEnabled(false)` on the button at the top of `initskillinfo` and `setEnabled(true)` in the callbacks. But that scatters the rule across the callbacks. It would also fight the text-based enabling: a failure callback re-enabling the button would turn it on even if the user had meanwhile cleared the field. Routing everything through one method that looks at both the flag and the current text avoids that.

For the text part, I attach a `TextWatcher` to `suggestView` and call `updateSubmitState` in `afterTextChanged`. `ClearEditText` is probably an `EditText` subclass that keeps its own watcher for the clear icon. Adding a second listener with `addTextChangedListener` is additive and should not disturb it, but that is worth a quick check. I also call `updateSubmitState` once at the end of `findview`, so the button starts disabled for an empty field.

I keep the `isEmpty(eq)` branch in `onClick` with its toast. `performClick` can still reach the listener on a disabled view from code, and the test builds this activity through Robolectric, so the fallback message remains meaningful there. The comment above that check stays accurate.

In `initskillinfo` I add an early return when `submitting` is already true. This is the real guard against duplicates; the disabled button is only the visible half. The offline branch now shows a toast in the file's usual style, a Chinese literal with a trailing `+ ""` and the 2000 duration. The online branch calls `setSubmitting(true)` before showing the progress bar and building the request. Nothing about the request changes: the path, the "client" header read from `UUIDkey`, and the "content" parameter stay exactly as they are, so the server contract is untouched.

The callbacks decide when the flag is cleared. In `onFailure`, after `CloseProgessBar`, I call `setSubmitting(false)` so the user can retry; the `login_false` toast is unchanged. In `onSuccess`, code 200 and codes 302/303 both end in `uifinish`. I leave the flag set there on purpose. The screen is closing, and re-enabling a button on a finishing activity would only allow a stray tap to slip in during the close. The `default` branch, which shows `basebean.error`, and the `catch` branch, which shows `parse_json_err`, both clear the flag. In each of those the suggestion was not accepted and the user stays on the screen.

Two examples show the difference. First, take the text "很好用" with no network. Today `isEmpty` passes, `initskillinfo` enters the empty branch, and nothing happens at all. Afterwards the same tap shows "网络不可用，请检查网络后重试". The button stays enabled because `submitting` was never set, and the text stays in the field.

Second, take the same text with a network. The user taps, cancels the progress indicator and taps again. Today two posts go out, and the server probably records two identical suggestions. Afterwards the first tap sets `submitting` and disables the button. A second tap either cannot happen through the UI or returns at the guard. If the server then answers with a non-200, non-302/303 code, the error text is shown and the button comes back on.

For whitespace, take "   ". The comment on the existing check says `isEmpty` refuses whitespace-only input. So `updateSubmitState` keeps the button disabled for it, which matches what `onClick` would already refuse. As the user types a real character, `afterTextChanged` fires and the button lights up; deleting back to blank disables it again.

There are a few edge cases. If the activity is recreated mid-request, the callbacks still hold the old instance, and the new instance starts with `submitting` false. That is no worse than today and is outside what this asks for. Rotation does not lose the text, because an `EditText` with an id already saves its contents, so I add no draft handling. The method-level comment on `initskillinfo` and the one on `findview` both describe behaviour that changes, so I rewrite them to state the new rules. The public surface is unchanged: `SetActivity` still opens the screen by class, and the Robolectric setup still runs `onCreate`, whose `findview` now also wires the watcher.

A test should pin several things. With an empty field after setup, the "next" button is disabled. After setting non-blank text it is enabled, and after setting "   " it is disabled again. With the network utility reporting offline, a click shows the offline toast and issues no request. A success or failure path can then be checked through the button's enabled state: disabled right after a submit, enabled again after a simulated failure, and still disabled on a 200 while the activity finishes.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +34,9 @@
 		OnClickListener {
 	private TextView Tview;
 	private ClearEditText suggestView;
+	private Button submitView;
+	/** True while a suggestion request is in flight; further submits are ignored. */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,14 +46,22 @@
 		findview();
 	}
 	/**
-	 * Without a network the method returns silently, with no request and no toast. Otherwise the
-	 * text is posted as "content" with the stored UUIDkey as the "client" header. The progress bar
-	 * shown here is closed in both callbacks.
+	 * Does nothing while an earlier request is still in flight. Without a network a toast tells the
+	 * user the suggestion was not sent. Otherwise the text is posted as "content" with the stored
+	 * UUIDkey as the "client" header. The submit button stays disabled until the request ends; the
+	 * progress bar shown here is closed in both callbacks, and the button is enabled again unless
+	 * the screen is closing.
 	 */
 	private void initskillinfo(String str) {
+		if (submitting) {
+			return;
+		}
 		if (!NetWorkUtil.getinitstance().isnetnow(
 				SuggestActivity.this)) {
+			ToastUtil.showToast(SuggestActivity.this, "网络不可用，请检查网络后重试"
+					+ "", 2000);
 		} else {
+			setSubmitting(true);
 			ProgressBarUtil.getinitstance().DisplayProgessBar(
 					SuggestActivity.this, "", "", true);
 			FinalHttp http = new FinalHttp();
@@ -64,6 +77,7 @@
 								String strMsg) {
 							ProgressBarUtil.getinitstance()
 									.CloseProgessBar();
+							setSubmitting(false);
 							ToastUtil.showToast(SuggestActivity.this,
 									R.string.login_false, 2000);
 							super.onFailure(t, errorNo, strMsg);
@@ -96,11 +110,13 @@
 									uifinish(SuggestActivity.this);
 									break;
 								default:
+									setSubmitting(false);
 									ToastUtil.showToast(SuggestActivity.this,
 											basebean.error, 2000);
 									break;
 								}
 							} catch (Exception e) {
+								setSubmitting(false);
 								ToastUtil.showToast(SuggestActivity.this,
 										R.string.parse_json_err, 2000);
 								e.printStackTrace();
@@ -110,8 +126,25 @@
 		}
 	}
 	/**
-	 * Wires the back button, relabels the shared next button as the submit action, and sets the
-	 * title.
+	 * Marks whether a suggestion request is in flight and refreshes the submit button.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		updateSubmitState();
+	}
+
+	/**
+	 * The submit button is enabled only when no request is in flight and the suggestion text is
+	 * not empty or whitespace-only.
+	 */
+	private void updateSubmitState() {
+		submitView.setEnabled(!submitting
+				&& !isEmpty(suggestView.getText().toString()));
+	}
+
+	/**
+	 * Wires the back button, relabels the shared next button as the submit action, sets the
+	 * title, and keeps the submit button enabled only while there is text to send.
 	 */
 	private void findview() {
 		ImageView BackView = (ImageView) findViewById(R.id.back);
@@ -119,13 +152,30 @@
 		BackView.setImageResource(R.drawable.back_icon);
 		BackView.setVisibility(View.VISIBLE);
 		Tview = (TextView) findViewById(R.id.title);
-		 Button Next = (Button) findViewById(R.id.next);
-		 Next.setText("提交"
+		 submitView = (Button) findViewById(R.id.next);
+		 submitView.setText("提交"
 					+ "");
-		 Next.setVisibility(View.VISIBLE);
-		 Next.setOnClickListener(this);
+		 submitView.setVisibility(View.VISIBLE);
+		 submitView.setOnClickListener(this);
 		 Tview.setText("建议");
 		 suggestView = (ClearEditText) findViewById(R.id.eq);
+		 suggestView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		 });
+		 updateSubmitState();
 	}
 	@Override
 	public void onClick(View v) {
